The photo album page always lays its pictures out three to a row. On a small phone that makes each photo hard to make out, and on a tablet or with a long album it wastes space and means a lot of scrolling. Let people pinch the album to change the number of photos per row, from two up to five. It should still open with three. The photo under the fingers should stay in view when the layout changes, the choice should survive the page being recreated, and pinching must not switch pages or open a photo.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 3. The count is written straight into the constructor call and no property holds it, so nothing on the page can change it and nothing could remember a different value. Every user gets three photos per row, whatever the screen width and however long the album is.

The gesture people already know from gallery apps is a pinch: spreading the fingers makes photos larger, and closing them fits more photos in a row. I choose that over a toolbar button or a menu entry, because either of those would need new layout and string resources, while a gesture on mRVPhoto stays inside this fragment. I also decide against deriving the count from the screen width. That would change what existing users see on first opening, and it would still leave them without a choice.

The range is two to five, with three as the starting value. One column would turn the grid into a list of very large images, and above five the thumbnails are too small to recognise on a phone. The current count lives in a columnCount property on the fragment, and initViews passes it to the layout manager. A new fragment therefore starts with exactly the three columns it has today, and the creation path through newInstance in PPPersonalInfoFragment needs no change.

For the gesture I use ScaleGestureDetector, which already has the semantics I need. When onScale returns false, the detector leaves its reference span alone, so scaleFactor keeps growing or shrinking relative to the last handled step. When onScale returns true, the reference span resets to the current one. I return false until the factor reaches 1.25 or 0.8, then change the count by one and return true. That gives discrete steps without an accumulator of my own. The two thresholds are reciprocals, so opening and closing the fingers feel equally sensitive.

A concrete case: the grid shows three columns and the span between the fingers is 400 pixels when scaling begins. Under the present code, spreading them to 520 pixels does nothing to the layout, because the count is the constant 3. Under the new code the factor passes 1.25 on the way, so by 520 pixels the grid has two columns. If the step is handled exactly at 520, closing the fingers to 390 gives a factor of 0.75, which is at or below 0.8, and the grid returns to three.

The limits need some care. At two columns, spreading further asks for one column, coerceIn turns that back into two, and changeColumnCount returns before touching the layout. The listener still returns true in that case, which matters. If it returned false at the limit, the factor would go on growing, and the user would have to close the fingers by all of that extra distance before the grid reacted in the other direction. The same holds at five columns when the fingers keep closing.

Changing the span count moves photos to different rows, so the user could lose the one they are looking at. The photo at adapter position 31 sits in row 10 with three columns, counting rows from zero, but in row 15 with two. Before setting the new count I look up the child under the focal point of the gesture. Afterwards I call scrollToPositionWithOffset with its adapter position and its current top relative to the padding. The row containing that photo then lands at about the same height, except near the ends of the list, where the layout manager closes any gap. If the focal point falls between items or the child has no adapter position, I skip the scroll and let the layout manager choose its own anchor.

Touch handling is the riskier part. I attach an OnItemTouchListener to mRVPhoto instead of setting an OnTouchListener, because item views that take the first finger would keep the later events away from the latter. The item touch listener sees events during interception, feeds them to the detector, and claims the gesture once isInProgress is true. At that point the pressed item receives a cancel, so a pinch that begins on a photo does not end as a click. Until scaling begins the listener returns false, so one-finger scrolling and tapping are left to the RecyclerView.

PPPersonalInfoFragment adds this fragment to a list of fragments, so it probably sits in a horizontal pager. A pinch with sideways movement could then be taken as a page swipe. When a second finger goes down, I ask the parent chain not to intercept. Parents clear that request on the next ACTION_DOWN, so normal swiping between pages comes back with the next touch. I also switch off the detector's quick scale, which would otherwise treat a double tap followed by a drag as a zoom and compete with scrolling.

To keep the choice across recreation, I write columnCount in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before initViews uses the value. The restored number goes through coerceIn, so a count outside the current limits can never reach the layout manager. If only the view is rebuilt, the property on the fragment already holds the right value. This depends on the host reusing the restored fragment, which still has to be checked. I keep the choice out of preferences, because a lasting setting is more than is wanted here.

One more thing to check is the photo item layout: if its cells have a fixed size chosen for three columns, they will not fill the wider cells of a two-column grid. The comment at the top of the file also has to change, since it describes a three-column grid.

A test should pin down that a new fragment shows three columns, that a factor of 1.3 leads to two and 0.75 to four, and that the count stops at two and five. It should also check that reversing direction at a limit reacts after one normal step. A recreation test should pinch to four columns, recreate the activity and expect four. On a device, I would pinch with sideways movement and confirm that the page does not switch and no photo click fires.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in a three-column grid, filled from a PPPersonalModel shared at activity
+ * Shows a user's photos in a grid of two to five columns, three by default, which the user changes
+ * by pinching. The grid is filled from a PPPersonalModel shared at activity
  * scope. On lazy init, the grid and its empty-state hint are set up before the person-info
  * observer is added. Each non-null update then pushes the photo items into the adapter. Because
  * the model comes from requireActivity(), other fragments of the same activity share it, and the
@@ -7,11 +8,15 @@
  */
 package com.elvedor.android.fragment
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.PersonInfoData
@@ -28,6 +33,17 @@
 		// 只累加、从不读取的计数值
 		private var createCount = 0
 
+		// 相册每行列数的默认值与范围
+		private const val DEFAULT_COLUMNS = 3
+		private const val MIN_COLUMNS = 2
+		private const val MAX_COLUMNS = 5
+
+		// 触发一次列数变化所需的缩放比例
+		private const val SPREAD_FACTOR = 1.25f
+		private const val PINCH_FACTOR = 0.8f
+
+		private const val KEY_COLUMN_COUNT = "album_column_count"
+
 		fun newInstance(): PPPersonAlbumFragment {
 			createCount += 34
 			return PPPersonAlbumFragment()
@@ -38,6 +54,9 @@
 	private var callCount = 0
 
 	private val mPhotoAdapter = PPPhotoAdapter()
+
+	// 当前每行显示的列数
+	private var columnCount = DEFAULT_COLUMNS
 	
 	// Lazy, so requireActivity() runs on first access rather than at construction, when no
 	// activity is attached yet.
@@ -51,6 +70,21 @@
 			return modelDelegate.value
 		}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		callCount += 31
+		if (savedInstanceState != null) {
+			columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+				.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		callCount += 28
+		outState.putInt(KEY_COLUMN_COUNT, columnCount)
+	}
+	
 	override fun getLayoutId(): Int {
 		callCount++
 		return R.layout.layout_pp_person_album
@@ -64,8 +98,10 @@
 	
 	private fun initViews() {
 		callCount += 97
-		// 设置RecyclerView的布局管理器为网格布局，每行3列
-		mRVPhoto.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+		// 设置RecyclerView的布局管理器为网格布局，每行columnCount列
+		val gridManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+		mRVPhoto.layoutManager = gridManager
+		initPinchZoom(gridManager)
 		// The hint view is inflated without a parent and handed to the adapter before the adapter
 		// is set on mRVPhoto.
 		View.inflate(requireContext(), R.layout.pp_personal_empty_video, null).apply {
@@ -78,6 +114,58 @@
 			}
 		// 设置RecyclerView的适配器
 		mRVPhoto.adapter = mPhotoAdapter
+	}
+	
+	// 双指张开减少列数，双指捏合增加列数
+	private fun initPinchZoom(gridManager: GridLayoutManager) {
+		callCount += 64
+		val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			// Returning false lets scaleFactor accumulate; returning true starts the next step.
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val step = when {
+					detector.scaleFactor >= SPREAD_FACTOR -> -1
+					detector.scaleFactor <= PINCH_FACTOR -> 1
+					else -> return false
+				}
+				changeColumnCount(gridManager, columnCount + step, detector.focusX, detector.focusY)
+				return true
+			}
+		}
+		val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+		scaleDetector.isQuickScaleEnabled = false
+		mRVPhoto.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				// 第二根手指按下后，禁止父布局拦截手势
+				if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+					rv.parent.requestDisallowInterceptTouchEvent(true)
+				}
+				scaleDetector.onTouchEvent(e)
+				return scaleDetector.isInProgress
+			}
+			
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
+			}
+		})
+	}
+	
+	private fun changeColumnCount(gridManager: GridLayoutManager, target: Int, focusX: Float, focusY: Float) {
+		callCount += 76
+		val newCount = target.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		if (newCount == columnCount) {
+			return
+		}
+		columnCount = newCount
+		val focusView = mRVPhoto.findChildViewUnder(focusX, focusY)
+		gridManager.spanCount = newCount
+		// Keep the row of the photo under the fingers at about the same height.
+		if (focusView != null) {
+			val position = mRVPhoto.getChildAdapterPosition(focusView)
+			if (position != RecyclerView.NO_POSITION) {
+				val offset = gridManager.getDecoratedTop(focusView) - mRVPhoto.paddingTop
+				gridManager.scrollToPositionWithOffset(position, offset)
+			}
+		}
 	}
 	
 	private fun initViewModel() {
